Each doctor entry carries its fee settings as JSON text in config, but the entry offers no way to read them as a Config, so every page that needs deptPrice or settlement has to convert the text itself. Worse, if the server sends config as a nested object instead of a string, the entry cannot be read, and the doctor list goes down with it. Entries should load with either form of config and give their fee settings as a Config on request. getConfig must still return text, and entries must still be written with config as a string.

The header comment states the first half of the problem: Config mirrors the fee settings kept in each entry's config field, yet nothing here turns one into the other. An entry exposes getConfig and setConfig as plain string accessors, so anyone who wants deptPrice or settlement must bring a Gson instance, know that Config is the matching type and do the conversion at the point of use. That knowledge belongs with the entry that owns the text.

The second half is in the note above the field. config is declared as a String, so Gson uses its ordinary string reading for it, and that reading cannot consume an opening brace. A nested object therefore raises a syntax error instead of yielding a value. Gson does not skip the bad entry and carry on: the exception leaves the whole fromJson call, so one such entry costs the caller the entire list.

Take an entry whose JSON is {"doctorId":7,"config":{"deptPrice":20.5,"settlement":1}}. Under the present declaration Gson reads doctorId, reaches config, finds an object where it wants a string and throws a JsonSyntaxException. No ContentBean comes back at all, although every other value in it is perfectly readable.

With the new reading, the same entry loads. The nested object is taken in as a JSON element and put back into text, so getConfig returns {"deptPrice":20.5,"settlement":1}, and parseConfig on that entry returns a Config with a deptPrice of 20.5 and a settlement of 1. When the server sends the same settings as a quoted string, getConfig returns exactly the characters inside that string, as it does now, and parseConfig gives the same two values.

The tempting alternative is to change the field's type to Config and let Gson fill it. I reject that for two reasons. It changes what getConfig returns and setConfig accepts, and it flips the problem around, since the quoted form that the field is built for today would become the one that fails. It would also write config back as an object, which a server expecting a string may not accept. Keeping the text as the single stored form avoids all of that.

So I attach an adapter to this one field through Gson's JsonAdapter annotation. The annotation travels with the class, which matters because the pages probably build their own Gson instances or get one from the network layer; registering something on a builder would mean finding every one of them. The scope is also right: other String fields in the entry, such as hospitalDeptName, keep Gson's ordinary handling.

The adapter has to be careful not to alter inputs that work already. Gson's own string reading turns an explicit null into null, accepts a bare number as its text and turns a bare boolean into "true" or "false". I reproduce the null and boolean cases by hand and leave everything else to nextString, which covers strings and numbers. Only the object case is new. An array still fails as before, which I think is correct, because an array is not a form of fee settings and quietly storing it would only move the failure to a later call.

Going through JsonParser for the object is simpler than copying tokens from reader to writer by hand. The element keeps numbers in the spelling in which they arrive and keeps keys that Config does not know, so the text remains a faithful record of what the server sends. White space between tokens is lost, but that carries no meaning. I use the instance form of the parser because it works across old and new Gson releases, even though recent ones mark it as deprecated.

Writing stays a single call to out.value. That emits a quoted string for text and a null for null, the same as the default for a String field, so an entry that goes back to the server has the same shape as today. An entry that arrives with a nested object goes out with a string, which is the one form the field has ever produced.

For the conversion I want a method on the entry, not a static helper that takes a string, because callers already hold ContentBean objects: the selection screen and its adapter both work with lists of them. I name it parseConfig and not with a get prefix, so that any tool that looks at bean properties does not mistake it for another stored value. It parses on each call, which means that changing the returned Config does not touch the entry's text, and the text always wins after setConfig.

The empty cases come from Gson itself. fromJson returns null for a null string, for an empty string and for the literal text null, so an entry without fee settings gives null and not a Config full of zeros that would look like a free consultation. Text that is present but malformed throws a JsonSyntaxException. I let that through, because turning it into null would make a damaged entry look like one with no settings. I do not try to tell a missing deptPrice from a price of zero inside a Config that does parse; that is a separate question about Config.

Compatibility for existing users looks safe. The getter and setter keep their signatures, no constructor is added, and a test that creates an entry with new ExpertsDocBean.ContentBean() still compiles and starts with a null config, for which parseConfig returns null. The shared Gson instance is static, so neither Gson nor Java serialization writes it out with an entry.

Two things still have to be checked outside this class. The annotation on a field needs Gson 2.3 or later, which the project probably has, and a shrinking release build must keep runtime annotations, or the field falls back to the old reading. ContentBean is Serializable as well, so if any screen keeps serialized entries on disk across app versions, the changed class shape may matter there; passing them between screens is unaffected.

Tests should pin the two forms side by side: one entry with a quoted config and one with a nested object, both giving 20.5 and 1 from parseConfig, within a single list so that it is clear that one does not spoil the other. Beyond that I want a quoted string returned character for character, a null config staying null, an array still refused, a broken text raising a JsonSyntaxException from parseConfig only, and an entry read from a nested object being written with config as a string.

@@ -1,12 +1,22 @@
 /*
  * Holds a page of doctors from a list response: content is a list of nested ContentBean entries,
  * each with doctor, hospital and department fields, a price, a config string and two int marks.
- * Config mirrors the fee settings kept as JSON text in each entry's config field. No code here
- * parses that text, so deptPrice and settlement are only available once a caller converts the
- * string into a Config.
+ * Config mirrors the fee settings kept as JSON text in each entry's config field. The entry holds
+ * only the text; ContentBean.parseConfig converts it, so deptPrice and settlement are available
+ * without a caller bringing its own Gson. ConfigTextAdapter lets the field load whether the server
+ * sends the settings as a string or as a nested object.
  */
 package com.soldenia.common.byh.entity.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +66,12 @@
     }
 
     public static class ContentBean implements Serializable {
+        /**
+         * Used by parseConfig only; being static, it is neither written by Gson nor serialized
+         * with an entry.
+         */
+        private static final Gson CONFIG_GSON = new Gson();
+
         private int doctorId;
         private String name;
         private String headPortrait;
@@ -71,9 +87,11 @@
          */
         private double price;
         /**
-         * config stays raw JSON text, so a config sent as a nested object instead of a string
-         * makes Gson fail to read the whole entry.
-         */
+         * config stays raw JSON text. A config sent as a nested object instead of a string is
+         * turned into its JSON text by ConfigTextAdapter, so both forms load; it is always written
+         * back as a string.
+         */
+        @JsonAdapter(ConfigTextAdapter.class)
         private String config;
         /**
          * type and expertDeptType are filled by the page after parsing, as the class note says;
@@ -170,6 +188,17 @@
             this.config = config;
         }
 
+        /**
+         * Converts the config text into a Config. Each call parses the current text again, so
+         * changes to the returned object do not reach this entry; use setConfig for that.
+         *
+         * @return the fee settings, or null when config is null, empty or the JSON literal null
+         * @throws com.google.gson.JsonSyntaxException when the text is not a valid Config
+         */
+        public Config parseConfig() {
+            return CONFIG_GSON.fromJson(config, Config.class);
+        }
+
         public int getType() {
             return type;
         }
@@ -186,4 +215,34 @@
             this.expertDeptType = expertDeptType;
         }
     }
+
+    /**
+     * Reads ContentBean.config as text from either form the server may send. Strings, numbers,
+     * booleans and null give what Gson gives for any String field; only the nested object is
+     * handled in addition. An array is still refused.
+     */
+    static class ConfigTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_OBJECT) {
+                // keeps unknown keys and the spelling of numbers, drops only white space
+                return new JsonParser().parse(in).toString();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
